A screen that shows the user's profile, coin balance or cart count has no way to learn that the stored value has changed. Every save in UserHelper updates storage and returns silently, so an open screen keeps its old numbers until something makes it read them again.

Let screens subscribe and unsubscribe, and be told when a user logs in, when profile data including the coin balance is saved, when the cart count is saved, and when the user is cleared. The new values must already be readable when they are told. With nobody subscribed, everything should behave as it does today.

UserHelper is where profile data, the coin balance and the cart count get written, and each of those writes ends in silence. updateUserInfo finishes with three saveData calls, both saveUserInfo overloads finish with editor.apply(), and saveShopCartNum is a single putInt under "cart". Nothing that is already on screen can find out that a value has moved. It has to read again at some moment of its own choosing, usually by guessing.

The writers and the readers are different screens. The order evaluation screen calls updateCoinsSuccess, the goods screen calls saveShopCartNum with 1, the login screen calls the token overload of saveUserInfo, and MainActivity calls clear. Whoever displays those values is probably another activity lower in the back stack, so the class that performs the write is the natural place to announce it.

One alternative is to expose the platform's own OnSharedPreferenceChangeListener on the preferences file. I decide against it because it reports raw keys. A full profile save writes many keys in one go, so a listener would get a burst of callbacks for what is really one event. It would also tie screens to key names such as "coin" and "cart", and depending on the platform version a clear may not be reported key by key. Screens care about login, profile, cart and logout, and that is the vocabulary I want.

So I add an abstract nested class, UserListener, with four empty methods: onLogin, onUserInfoChanged, onLogout and onCartNumChanged. I prefer an abstract class to an interface because I don't know that the project's language level allows default methods, and a cart badge should not have to stub out three callbacks it ignores. Screens register with addUserListener and leave with removeUserListener.

I considered a separate callback for coins and dropped it. The coin balance is a field of the profile, and a full save replaces it along with everything else, so a coin-only callback would either miss those saves or have to fire beside every one of them. Treating the coin as profile data means one callback covers updateCoinsSuccess, the three small update methods and the full saves.

updateCoinsSuccess has a wrinkle. It touches the cached userInfo only when that is non-null, yet it always writes storage. If I announced the static field directly, a coin saved before the profile was loaded would go unreported. The helper therefore asks getUserInfo for the profile after the write, which should load it from storage with the new coin in it; a null result means nobody is logged in, and nothing is sent. That load happens only if someone is subscribed, because the helper returns first when the set is empty. A process with no listeners keeps exactly the cache behaviour it has now.

Take a profile cached with coin 100 and a call to updateCoinsSuccess(context, 120). Today the cached coin becomes 120, storage receives 120, and a screen that drew 100 still shows 100. With a listener registered, the same two writes happen and then onUserInfoChanged arrives with a profile whose coin is 120. If the cache is empty but a user is stored, the listener should get the freshly loaded profile, also with 120.

Logout is the other case worth tracing. Suppose the cart holds 3 and clear runs. At present the push tags are dropped, the file is emptied, userInfo and token become null, and an open badge goes on showing 3. The cart count lives in the same file, so it falls back to 0 without anyone calling saveShopCartNum. I therefore send onLogout and then onCartNumChanged(0), so a badge that listens only for the cart is still correct.

Ordering matters everywhere: the announcement always comes last. In clear it follows token = null, so a listener that asks for the user inside onLogout does not see the departed one. In the saves it follows apply, which changes the in-memory preferences at once even though the disk write is asynchronous. If initEditor or one of the update methods throws, as it would on a null profile, the announcement is never reached, which is what I want.

For login, onLogin fires first and onUserInfoChanged follows. A profile header then needs only the second callback, while code that wants to react to the login itself has the first. The overload without a token sends only onUserInfoChanged, since saving a profile by itself says nothing about a new session.

Callbacks run synchronously on the thread that made the change. Posting to the main looper is tempting because most listeners will touch views, but it would allow another write to slip in between the save and its announcement, and it would put a Handler into a class that has no need of one. I state the rule in the comment, so a listener that may be called from a background save has to switch threads itself.

The set is a CopyOnWriteArraySet. A screen may well unregister itself from within onLogout while the loop is still running, and an ordinary HashSet would throw there. Being a set, it also ignores a second registration of the same object. The cost is a copy for each registration, which is nothing for a handful of screens. References are strong and static, so a screen that forgets to unregister is leaked, and the comment on addUserListener says so.

I don't try to suppress saves that store an equal value. updateUserInfo can be handed the very object that is already cached, changed in place, so comparing old with new would find no difference precisely when there is one. Reporting every save is honest and cheap. By the same logic clear always reports a logout, even if nobody was logged in, and the comment warns against calling clear from inside onLogout, because that would recurse. The rong_token, direct saveData calls and the small settings stay unreported, and the class comment names them so that nobody waits for them.

Tests should pin down the order onLogin then onUserInfoChanged for the token overload, and onLogout then a cart count of 0 for clear, with the user already reading as null inside the callback. They should cover a coin update with an unloaded cache, both with a stored user and without one, where the latter must stay quiet. A listener that removes itself mid-callback, and one registered twice but called once, complete the set. Existing callers need no change, because no existing signature, key or stored value is touched.

@@ -18,6 +18,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UserHelper {
 
@@ -33,6 +34,97 @@
 
     private static SharedPreferences userPreferences;
     private static final String userKey = "user";
+
+    /**
+     * Everyone who asked to be told about changes. Copy-on-write, so a listener may add or remove
+     * listeners, itself included, from inside a callback.
+     */
+    private static final Set<UserListener> userListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about changes made through this class. Every method is empty, so a subclass overrides
+     * only what it needs. Callbacks run on the thread that made the change, once the new values can
+     * be read back through the getters; a listener that touches views must make sure itself that it
+     * is on the main thread. A save that stores equal values is reported too. The rong_token, direct
+     * saveData calls and small settings such as coupon day and push switch are not reported.
+     */
+    public static abstract class UserListener {
+
+        /**
+         * A profile was saved together with a token. onUserInfoChanged follows.
+         */
+        public void onLogin(UserDetailEntity info) {
+        }
+
+        /**
+         * The profile or a part of it, such as the coin balance, was saved. info is the cached
+         * object itself and should only be read.
+         */
+        public void onUserInfoChanged(UserDetailEntity info) {
+        }
+
+        /**
+         * The stored user was cleared; sent by every clear, even if nobody was logged in.
+         * onCartNumChanged follows with 0. Must not call clear again.
+         */
+        public void onLogout() {
+        }
+
+        /**
+         * The cart count was saved, or was reset by clear.
+         */
+        public void onCartNumChanged(int num) {
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly until
+     * removeUserListener is called, so a screen has to remove it when it is destroyed. listener
+     * must not be null.
+     */
+    public static void addUserListener(UserListener listener) {
+        userListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    public static void removeUserListener(UserListener listener) {
+        userListeners.remove(listener);
+    }
+
+    private static void notifyLogin(UserDetailEntity info) {
+        for (UserListener listener : userListeners) {
+            listener.onLogin(info);
+        }
+    }
+
+    /**
+     * Call only after the new values are in the cache and in storage.
+     */
+    private static void notifyUserInfoChanged(Context context) {
+        // Without listeners the cache is left alone, loaded or not.
+        if (userListeners.isEmpty()) return;
+        // Goes through the getter because a value can be saved before the profile is loaded.
+        UserDetailEntity info = getUserInfo(context);
+        // No logged-in user, so there is no profile to report.
+        if (info == null) return;
+        for (UserListener listener : userListeners) {
+            listener.onUserInfoChanged(info);
+        }
+    }
+
+    private static void notifyLogout() {
+        for (UserListener listener : userListeners) {
+            listener.onLogout();
+        }
+    }
+
+    private static void notifyCartNumChanged(int num) {
+        for (UserListener listener : userListeners) {
+            listener.onCartNumChanged(num);
+        }
+    }
 
     /**
      * Opens the preferences once and reuses them; synchronized so that two threads cannot race on
@@ -84,6 +176,9 @@
         saveData(context, "nickname", userInfo.nickname);
         saveData(context, "gender", userInfo.gender);
         saveData(context, "avatar_small", userInfo.avatar_small);
+        // Always reported: info may be the cached object changed in place, so comparing it with the
+        // cache would not show what is new.
+        notifyUserInfoChanged(context);
     }
 
 
@@ -96,8 +191,13 @@
         SharedPreferences.Editor editor = getUserSp(context).edit();
         initEditor(editor, userInfo);
         editor.apply();
-    }
-
+        notifyUserInfoChanged(context);
+    }
+
+    /**
+     * Used at login: stores the token with the profile and reports both a login and a profile
+     * change to the listeners.
+     */
     public static void saveUserInfo(Context context, UserDetailEntity info, String mToken) {
         userInfo = info;
         token = mToken;
@@ -106,6 +206,8 @@
         editor.putString("token", token);
         initEditor(editor, userInfo);
         editor.apply();
+        notifyLogin(info);
+        notifyUserInfoChanged(context);
     }
 
     /**
@@ -216,16 +318,19 @@
         // updated without a null check.
         userInfo.is_collection = is_collection;
         saveData(context, "is_collection", is_collection);
+        notifyUserInfoChanged(context);
     }
 
     public static void updatePraise(Context context, int praise) {
         userInfo.is_praise = praise;
         saveData(context, "is_praise", praise);
+        notifyUserInfoChanged(context);
     }
 
     public static void updateFollowers(Context context, int followers) {
         userInfo.followers = followers;
         saveData(context, "followers", followers);
+        notifyUserInfoChanged(context);
     }
 
 
@@ -242,6 +347,10 @@
         getUserSp(context).edit().clear().apply();
         userInfo = null;
         token = null;
+        // Reported last, so a listener that reads the user back already finds nobody logged in. The
+        // cart count went with the file, so its listeners hear about that as well.
+        notifyLogout();
+        notifyCartNumChanged(0);
     }
 
     public static void delPushTag(Context context) {
@@ -263,6 +372,7 @@
         // The cart count is stored outside the profile but in the same file, so clear resets it to
         // 0 as well.
         getUserSp(context).edit().putInt("cart", num).apply();
+        notifyCartNumChanged(num);
     }
 
 
@@ -301,6 +411,8 @@
         if (userInfo!=null)
             userInfo.coin = coin;
         getUserSp(context).edit().putInt("coin", coin).apply();
+        // After the write, so that a profile loaded only now already carries the new balance.
+        notifyUserInfoChanged(context);
     }
 
     public static void saveNormalCouponsSuccess(Context context, int normal_coupons_day){
